Pruning old effects versions spares only the recorded version and the incoming one, so a version that is still in use elsewhere loses its files. Let callers mark a version to survive pruning, and later lift that mark, leaving default pruning as it is.

deleteStaleDirs builds its survivor list from exactly two names: whatever readFileText returns, if anything, and the argument d. Every other directory under the root goes into listRetainedOld and is deleted. A caller still working from a third version has no say in this, even though pendingLoads is keyed by version name and so is able to hold loaders for several versions at once. The files of a version that was opened earlier can disappear while something is still reading them.

I want the exemption to be explicit. Sparing every key in pendingLoads looks tempting, but its entries are only removed on failure, so each version ever requested would stay on disk and pruning would lose much of its point. An extra parameter on deleteStaleDirs is also wrong: the code that starts a prune is probably not the code that knows an older version is in use, and a Java continuation class already calls the method with its present signature. A small set of kept names on the manager, with one method to keep and one to release, leaves that signature alone.

Suppose the root holds directories for v1, v2 and v3, the metadata names v2, and d is v3. Today the list covers v2 and v3, so v1 is deleted. With v1 kept, the list covers all three and nothing under the root is pruned; once v1 is released, the next prune deletes it. With nothing kept, the list is the same as now. Kept names pass through the same toSafeFileName mapping as the other two, otherwise a name that encodes differently would never match its directory.

Keeping and pruning may happen on different threads, so the set is guarded by a lock and copied before use, with no suspending call made while the lock is held. A keep that arrives after the copy is too late for that prune. The marks live in memory only, so they do not outlast the manager, and they do not count: one release lifts the mark however often it was set. They affect pruning alone, so removeEntry still clears a version whose load fails, which the comment should state. A test should pin down the kept, released and nothing-kept cases, plus a kept name that needs encoding.

@@ -48,6 +48,9 @@
      * failed loader left here is reused by later getEntry calls.
      */
     private val pendingLoads = mutableMapOf<String, suspend () -> EffectsFileStorage>()
+
+    // 调用方要求保留的版本，仅保存在内存中
+    private val keptVersions = mutableSetOf<String>()
     
     // 元数据文件，保存当前生效的版本
     private val fileProvider: suspend () -> File = SuspendLazy(FileProviderLambda(this, null, 3))
@@ -78,15 +81,28 @@
         return File(File(rootDirProvider(), toSafeFileName(d)), "configs")
     }
 
-    // 删除除当前版本和传入版本之外的旧目录
+    /**
+     * Exempts a version from deleteStaleDirs until releaseVersion is called. Only pruning is
+     * affected: removeEntry still deletes a kept version whose load fails.
+     */
+    fun keepVersion(d: String) {
+        synchronized(keptVersions) { keptVersions.add(d) }
+    }
+
+    fun releaseVersion(d: String) {
+        synchronized(keptVersions) { keptVersions.remove(d) }
+    }
+
+    // 删除除当前版本、传入版本和保留版本之外的旧目录
     suspend fun deleteStaleDirs(d: String) {
         // If the root cannot be listed, the method returns before anything is deleted, including
         // the excam and asset directories.
         val list = rootDirProvider().listFiles() ?: return
-        // listOfNotNull drops the recorded version when no metadata file exists, so only d
-        // survives. Plain files in the root are never deleted, because the filter keeps
-        // directories only.
-        val arrayToList = listOfNotNull(readFileText(), d).map { toSafeFileName(it) } // 当前版本 和 最新传入的版本
+        val kept = synchronized(keptVersions) { keptVersions.toList() }
+        // listOfNotNull drops the recorded version when no metadata file exists, so only d and
+        // the kept versions survive. Plain files in the root are never deleted, because the
+        // filter keeps directories only.
+        val arrayToList = (listOfNotNull(readFileText(), d) + kept).map { toSafeFileName(it) } // 当前版本、最新传入的版本 和 保留的版本
         val listRetainedOld = list.filter { it.isDirectory && !arrayToList.contains(it.name) } 
         // 将废弃的旧目录删除
         viewUtils.deleteFiles(listRetainedOld)
